When a reminder goes off again for a note whose earlier reminder is still showing, a second notification piles up beside it, and handling one leaves the other behind. Each note should have at most one reminder notification, always the latest. Reminders for different notes must stay separate.

Today `requestCode` is `Math.abs(Random.nextInt())`, so every alarm draws a new number. The header comment says that this one code serves both pending intents and the notification id. Android replaces a notification only when the same id is posted again, so a second alarm for the same `id` appears as a separate entry. The earlier entry stays until the user deals with it. The comment above `requestCode` shows that the random code was meant to stop reminders from replacing each other. That is right between different notes, but not for one note, where the older entry is stale.

I want to derive the code from the `id` that `notifyReminder` already receives, which is probably the note's database id. A notification tag would also identify the note. However, the dismiss broadcast probably cancels by the integer code alone, so a tag would force a change in that receiver too. Keeping `requestCode` as the single number leaves the pending intents, the dismiss action and the posted id in agreement.

The `id` is a `Long` and the code is an `Int`, so I keep the low 31 bits. Take two alarms for `id` 7: the present line might give 1200 and then 5300, hence two notifications, while the new line gives 7 both times, hence one. Ids 7 and 8 give 7 and 8 and remain separate. Every id from 0 to `Int.MAX_VALUE` maps to itself, and the result is never negative, whereas `abs` leaves `Int.MIN_VALUE` negative. Only larger ids can overlap: 2147483655 also gives 7. I accept that, because such ids are unlikely if they are database row ids.

`AlarmScheduler` addresses `AlarmReceiver` by class name, so scheduling is unaffected. Small, predictable codes could now meet a notification id or request code used elsewhere in the app, and that still has to be checked. A test should deliver two alarms with the same id and expect one active notification with the second message, then deliver another id and expect two. The `Random` import loses its only purpose here, and the header comment has to describe the new code.

@@ -4,8 +4,9 @@
  * notifyReminder creates the channel, builds a tap intent to MainActivity carrying the id, and a
  * dismiss broadcast to NotificationActionDismiss. It then publishes the id through
  * NoteSchedulerUtils.reminderLiveData and posts the notification only when
- * hasNotificationPermission allows. One random request code serves both pending intents and the
- * notification id.
+ * hasNotificationPermission allows. One request code, derived from the id, serves both pending
+ * intents and the notification id, so a repeated reminder for the same id replaces the one that
+ * is still showing.
  */
 package com.lanvavia.notes.alarm
 
@@ -21,8 +22,6 @@
 
 import com.lanvavia.notes.R
 import com.lanvavia.notes.ui.MainActivity
-
-import kotlin.random.Random
 
 import scheduler.NoteSchedulerUtils
 import scheduler.createChannel
@@ -59,9 +58,11 @@
         try {
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(context)
-            // A fresh random code per alarm gives each reminder its own notification and pending
-            // intents instead of replacing the previous ones; abs leaves Int.MIN_VALUE negative.
-            val requestCode: Int = Math.abs(Random.nextInt())
+            // The same id always gives the same code, so a new reminder replaces the one still
+            // showing for that id, while other ids keep their own notification and pending intents.
+            // Keeping the low 31 bits leaves ids up to Int.MAX_VALUE as they are and is never
+            // negative; only larger ids can share a code.
+            val requestCode: Int = (id and Int.MAX_VALUE.toLong()).toInt()
 
 
             // Channels exist from API 26; creating one that already exists leaves it unchanged.
